An order row for card vouchers only ever shows the first card in the order's card info. When the order holds several cards, the names, validity periods, prices, coupons and chosen goods of the others are silently missing, so the row does not tell the buyer what was bought. The row should cover every card, in order, skipping null entries. A validity shared by all cards need appear only once. With several cards, it must be clear which card each group of coupons or goods belongs to. Orders with a single card, or none, must look as they do now.

The row takes its card from `itemList?.getOrNull(0)`, and everything specific to a card hangs off that one value: the name, the validity, the price, the coupon lines and the goods cells. Whatever sits at index 1 or later is never read. Nothing marks the omission either, so a row for two cards looks exactly like a row for one.

Take a card info named "会员卡" with two entries: "月卡", valid 30 days with two "咖啡券", and "年卡", valid 365 days with one "蛋糕券". Under the present lines the title is "会员卡月卡", the period is "有效期30天", and the coupon text is "咖啡券x2张" plus a newline. The second card leaves no trace, and neither do its coupon or any goods chosen with it.

The source of the gap is that single lookup, so I start there. I replace `card` with `cards`, the non-null entries of `itemList`, falling back to an empty list when `cardOrder`, `cardInfo` or the list is null. Dropping null entries matters because the first entry is handled today through safe calls, which means a null there is tolerated. With a real list I want each element usable directly, without repeating that guard at every access. One consequence is that a null first entry followed by a real card now shows the real card, where today it shows "null" texts.

One alternative is to give each card its own row. That belongs to whatever builds the adapter's data, though, and would probably repeat the order-level parts of the row for each card. `OrderDetailRecyclerAdapter` registers this helper with a plain `CardAdapterHelper()`, and I want that to keep working untouched. Another alternative is a new layout per card, but that means a new resource and a second place to maintain the styling. The views already bound here can carry the information, so I stay within them.

For the three header labels I join the values with "、", the natural separator for a Chinese enumeration, in the order of `itemList`. The example then reads "会员卡月卡、年卡" and "有效期30、365天". Prices use "、¥" as their separator so that each amount keeps its own currency sign. A reader can match the first name to the first price and the second name to the second. I choose this over line breaks because a long name that wraps would throw the lines out of step between the three labels.

Validity gets one special rule. Cards sold together probably often share a period, and "有效期30、30天" is noise, so when every period is equal I write it once. I collapse only when all of them agree. For periods 30, 90 and 30 the label lists all three, because cutting it to "30、90" would break the match by position with the names. Names and prices are never collapsed: two identical cards are still two purchases, and the title should say so.

The empty case needs care, because today a missing card puts the word "null" into the labels: the title ends in "null", the period reads "有效期null天" and the price reads "¥null". That is not pretty, but changing it is a separate decision, and joining an empty list would quietly yield an empty string instead. So `joinLabels` returns null for an empty list, and the string templates then produce the same text as before. A single card with a null name also still gives "null", since each value goes through a template before joining.

Coupons and goods need more than concatenation. If the lines of both cards simply ran together, the buyer could not tell which card brings which coupon. With more than one card, each card's coupon lines therefore start with a caption, so the example becomes "【月卡】", "咖啡券x2张", "【年卡】", "蛋糕券x1张", each on its own line. With one card there is no caption and the text is exactly what it is today. A card without coupons is skipped before its caption is written, so no heading stands over nothing, and the existing check on `couponStr.isNotEmpty()` remains a correct test for showing the section.

The goods container follows the same pattern. It is emptied before the loop, and each card with goods adds an optional caption view followed by its cells from `createGoodsCell`. Captions are ordinary children of that container, so a row bound again for another order loses them along with the old goods. Visibility can then follow `childCount`: a caption is only added ahead of at least one cell, so a positive count means there are goods to show. For one card this gives the same answer as testing its `goodsList`.

The caption view is a plain `TextView` made in code, with a 12sp text size and full-width layout params. I assume the goods container stacks its children vertically, which is probable for a list of goods but still has to be checked in the layout. The same goes for the header labels: if any of them is limited to a single line, a long list of cards would be cut off there. The captions still name every card that brings coupons or goods, so those two sections stay readable in that case.

The brackets for both captions come from one small function, `captionText`, so the coupon and goods sections cannot drift apart. The section loops stay in `bindView`, because they need the holder and the card list, and moving them out would add parameters without making them clearer. The comments that speak of a first item or a single `goodsList` become false with this change, including the overview at the top, so I rewrite them as well.

A test should bind a view with two cards and check the three header labels, the order of the coupon lines, and that each caption comes directly before its own card's goods. It should cover equal and differing periods, and a second card with neither coupons nor goods, which must add no caption. Rebinding that same view to a single-card order should leave no captions behind. Finally, orders with one card and with no card should be pinned to their present texts, including the "null" ones, since those are what this change promises to preserve.

@@ -1,7 +1,8 @@
 /*
  * Renders a card-voucher order row from an OrderDetail. bindView reads the order's cardOrder and
- * the first card item, then fills in the name, validity and price. It then builds three optional
- * sections: coupon lines, chosen goods and an HTML description, each hidden when empty. It ends
+ * all of its card items, then fills in the names, validity and prices. It then builds three optional
+ * sections: coupon lines, chosen goods and an HTML description, each hidden when empty. When the
+ * order holds several cards, coupons and goods are grouped under a caption per card. It ends
  * with the goods total and the card order amount. createGoodsCell inflates one child view per
  * goods entry into a container that is cleared first, so binding a view again does not stack old
  * children.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.tellebex.common_module.extensions.toMoneyDiv100
 import com.tellebex.common_module.helper.ViewHolder
@@ -37,26 +39,41 @@
     override fun bindView(view: View, position: Int, orderDetail: OrderDetail) {
         val holder: ViewHolder = ViewHolder.getHolder(view)
         val cardOrder = orderDetail.cardOrder
-        // Only the first item of itemList is shown; an empty or null list, or a null cardInfo,
-        // leaves card null.
-        val card = cardOrder?.cardInfo?.itemList?.getOrNull(0)
-        // Any missing link in the chain shows as "null" in the text. For example, a null card
-        // gives the card info name followed by "null".
-        holder.setText(R.id.goods_card_name, "${cardOrder?.cardInfo?.name}${card?.name}")
-        holder.setText(R.id.goods_card_period, "有效期${card?.validityPeriod}天")
-        // When card is null, the let yields null and the label reads "¥null".
-        holder.setText(R.id.goods_card_price, "¥${card?.let { it.price.toMoneyDiv100() }}")
+        // Every non-null item of itemList is shown; an empty or null list, or a null cardInfo,
+        // leaves cards empty.
+        val cards = cardOrder?.cardInfo?.itemList?.filterNotNull().orEmpty()
+        val severalCards = cards.size > 1
+        // Names are listed in itemList order. For example, cards "A" and "B" give the card info
+        // name followed by "A、B". Without any card the name is followed by "null".
+        val names = joinLabels(cards.map { "${it.name}" })
+        holder.setText(R.id.goods_card_name, "${cardOrder?.cardInfo?.name}$names")
+        // A validity shared by all cards is written once; otherwise each card's own is listed, so
+        // that positions still match the names.
+        val periods = cards.map { "${it.validityPeriod}" }
+        val period = joinLabels(if (periods.distinct().size == 1) periods.take(1) else periods)
+        holder.setText(R.id.goods_card_period, "有效期${period}天")
+        // Each price carries its own ¥. Without any card the label reads "¥null".
+        val prices = joinLabels(cards.map { "${it.price.toMoneyDiv100()}" }, "、¥")
+        holder.setText(R.id.goods_card_price, "¥$prices")
 
         // 设置优惠券
         val couponStr = StringBuilder()
-        card?.couponList?.forEach {
-            // Each coupon adds one line. For example, couponName "A" with count 2 gives "Ax2张"
-            // followed by a newline.
-            couponStr.append(it.couponName).append("x").append(it.count).append("张\n")
+        for (card in cards) {
+            val coupons = card.couponList
+            // Skipped before the caption, so no caption stands without coupons below it.
+            if (coupons.isNullOrEmpty()) continue
+            if (severalCards) {
+                couponStr.append(captionText("${card.name}")).append("\n")
+            }
+            coupons.forEach {
+                // Each coupon adds one line. For example, couponName "A" with count 2 gives
+                // "Ax2张" followed by a newline.
+                couponStr.append(it.couponName).append("x").append(it.count).append("张\n")
+            }
         }
         holder.setText(R.id.order_card_detail_msg1, couponStr.toString())
-        // Section 1 is shown only if at least one coupon line was written, so a null or empty
-        // couponList hides it.
+        // Section 1 is shown only if at least one coupon line was written, so it is hidden when
+        // no card has coupons.
         holder.setVisible(R.id.order_card_detail_item1, couponStr.isNotEmpty())
         couponStr.clear()
 
@@ -66,13 +83,19 @@
         // Clearing first matters when the same row view is bound again, because goods from the
         // earlier bind would otherwise stay in the container.
         goodsContainer.removeAllViews()
-        card?.goodsList?.forEach {
-            goodsContainer.addView(createGoodsCell(goodsContainer, it))
+        for (card in cards) {
+            val goodsList = card.goodsList
+            if (goodsList.isNullOrEmpty()) continue
+            if (severalCards) {
+                goodsContainer.addView(createCardCaption(goodsContainer, "${card.name}"))
+            }
+            goodsList.forEach {
+                goodsContainer.addView(createGoodsCell(goodsContainer, it))
+            }
         }
 
-        // Shown only when goodsList is non-null and non-empty, because a null result compares
-        // unequal to true.
-        holder.setVisible(R.id.order_card_detail_item2, card?.goodsList?.isNotEmpty() == true)
+        // A caption is only added together with goods, so any child means there are goods to show.
+        holder.setVisible(R.id.order_card_detail_item2, goodsContainer.childCount > 0)
 
         // 卡券描述
         holder.setText(
@@ -115,6 +138,32 @@
         return view
     }
 
+    /**
+     * 创建一个卡券标题视图，用于区分多张卡券的商品
+     */
+    private fun createCardCaption(group: ViewGroup, cardName: String): View {
+        val caption = TextView(group.context)
+        caption.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The unit of textSize is sp.
+        caption.textSize = 12f
+        caption.text = captionText(cardName)
+        return caption
+    }
+
+    /**
+     * 卡券标题文字，优惠券和商品共用
+     */
+    private fun captionText(cardName: String): String = "【$cardName】"
+
+    /**
+     * 拼接多张卡券的文字，没有卡券时返回 null
+     */
+    private fun joinLabels(labels: List<String>, separator: String = "、"): String? =
+        if (labels.isEmpty()) null else labels.joinToString(separator)
+
     override fun bindMultiAdapter(baseMultiAdapter: BaseMultiAdapter<*>) {}
 
     override fun changeObject(o: Any): OrderDetail = o as OrderDetail
